Search results always show every show that came back, so a long list can only be scrolled. Let a screen narrow the rows by title while the results stay loaded, through a `setTitleFilter(String)` call on the adapter. A show matches when its title contains every typed word, in any order, ignoring case and accents, so "hirado" finds "Híradó". Null or blank text shows everything again. The caller's list must not be altered, and later additions to it must respect the filter once the adapter is notified. Without a filter, nothing changes.

The adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding reads `list.get(position)` as well. There is no notion of a subset anywhere, so the only way to show fewer rows is for the caller to take shows out of its own list.

That is awkward because the adapter deliberately keeps the caller's list and not a copy. A screen that wants to narrow its results has to remove items from the very collection that holds them, keep a second copy to restore from, and work out again what belongs on screen whenever more results arrive. The search screen creates the adapter with its activity and a `shows` list, so that bookkeeping would land there. Deciding which shows become rows is the adapter's own job, and I want it here.

The central idea is a second reference, `visible`, which all three reading places use. While no filter is set it points at the caller's list itself, not at a duplicate. That matters: a copy made in the constructor would quietly stop following the caller's additions. With the same object behind both names, an unfiltered adapter gives the same count, item and row for every position as it does now, even at moments when the caller has changed the list and has not notified yet.

When a filter is set, `visible` becomes a fresh `ArrayList` holding the matching shows in their original order. The caller's list is only read. The cost is that the subset can go stale, so I override `notifyDataSetChanged` to rebuild it before passing the call on. A caller that adds shows and then notifies, as the header comment already tells it to, gets the new matches without learning anything new. Between the addition and the notification the filtered rows stay as they were, which is what a list view wants from its adapter anyway.

The platform's `Filterable` interface is the obvious alternative. I decide against it because `Filter` runs its matching on a worker thread, and here the data is a plain `ArrayList` that the caller owns and may change on the main thread. Iterating over it in the background could fail with a concurrent modification, and taking a safe snapshot would need cooperation from the caller. Search results are probably short enough that folding and comparing titles on the main thread is cheap, so a plain synchronous method is simpler and leaves no window in which old results are published late.

Matching deserves some care because the titles are probably Hungarian, and people often type without accents on a phone. A plain `contains` would make "hirado" miss "Híradó". I fold both sides the same way: decompose with `Normalizer` in form NFD, drop the combining marks, then lower-case. Decomposition covers the long vowels too, since "ő" splits into "o" and a double acute. I use `Locale.ROOT` for the lower-casing so that the phone's language cannot alter the outcome, as a Turkish locale would for a capital I.

I split the typed text into words and require each of them somewhere in the title. Looking for the whole phrase would be stricter than people expect, because the order they remember is often not the order in the title. Words match as substrings and not only at word starts, so a half-typed word already narrows the list while the user is still typing.

Take a list with "Híradó", "Esti Híradó" and "Főtér". Under the present lines `getCount` gives 3 and position 0 is "Híradó", and the adapter offers no way to get anything else from the same list. With the new lines, `setTitleFilter("hirado")` gives 2 rows, "Híradó" and "Esti Híradó". `setTitleFilter("hirado esti")` yields the words "hirado" and "esti"; only the folded title "esti hirado" contains both, so `getCount` gives 1 and position 0 is "Esti Híradó".

That last case shows the one thing a caller has to know: with a filter set, a row position is no longer an index into the caller's list. Position 0 on screen is index 1 in the list. `getItem` answers from `visible`, so a click handler that asks the adapter gets the right show, while one that indexes its own list would open the wrong one. I state this in the method's comment. Whether the search screen's click handling goes through `getItem` still has to be checked before it starts setting a filter; until it does, nothing there is affected.

The blank cases should all mean "no filter". Null becomes an empty string, and text made only of spaces is empty after trimming. I test for emptiness before splitting because splitting an empty string in Java returns an array with one empty word and not an empty array. Every non-null title contains that empty word, so the adapter would hold a needless copy and lose the live link to the caller's list. A show without a title cannot match any word, so it is left out while a filter is set and comes back when the filter is cleared.

The header comment needs a small update, since it describes the adapter as showing the results and says nothing of narrowing them. Its statement about when later changes appear stays true and now covers the filtered case as well. I also say there that the caller's list is never changed, because that is the promise that makes it safe to share one list between the screen and the adapter.

A test should pin down the accent and case folding, the any-order words, and that null and blank text both bring back every row. It should check that `getItem` and the bound title agree for a filtered position, and that the caller's list has the same content after filtering. The most valuable case is the live one: set a filter, add one matching and one non-matching show to the caller's list, call `notifyDataSetChanged`, and expect exactly one more row. An adapter that never sets a filter should follow additions to the list just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as a title and thumbnail for each Show. The adapter keeps the caller's list
- * itself, so later changes to it appear only after notifyDataSetChanged is called from outside.
+ * Shows search results as a title and thumbnail for each Show, optionally narrowed to the titles
+ * that match a filter. The adapter keeps the caller's list itself and never changes it, so later
+ * changes to it appear only after notifyDataSetChanged is called from outside.
  */
 package hu.quarevo.mediaklikk.adapter;
 
@@ -19,8 +20,10 @@
 import hu.quarevo.mediaklikk.R;
 import hu.quarevo.mediaklikk.model.Show;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowSearchAdapter extends BaseAdapter {
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.");
@@ -28,23 +31,87 @@
     private Context context;
     private ArrayList<Show> list;
 
+    // What the rows show: the caller's list itself while no filter is set, otherwise a separate
+    // list of the matching shows.
+    private ArrayList<Show> visible;
+    // Folded words that a title must all contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
+
     private ImageLoader imgloader;
 
     public ShowSearchAdapter(Context context, ArrayList<Show> list) {
         this.context = context;
         this.list = list;
 
+        visible = list;
+
         imgloader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Narrows the rows to shows whose title contains every word of the text, in any order and
+     * regardless of case and accents. Null or blank text shows everything again. While a filter is
+     * set, positions count the visible rows only, so use getItem to find the show of a row.
+     */
+    public void setTitleFilter(String text) {
+        String folded = text == null ? "" : fold(text).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the caller's list respect it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            visible = list;
+            return;
+        }
+
+        ArrayList<Show> matching = new ArrayList<Show>();
+        for (Show show : list) {
+            if (matchesFilter(show)) {
+                matching.add(show);
+            }
+        }
+        visible = matching;
+    }
+
+    private boolean matchesFilter(Show show) {
+        if (show.title == null) {
+            return false;
+        }
+
+        String title = fold(show.title);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and case, so that "hirado" finds "Híradó".
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Show getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -75,7 +142,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        Show recording = list.get(position);
+        Show recording = visible.get(position);
 
         holder.title.setText(recording.title);
 
